The full basic attestation holds its certificate chain only as raw DER byte arrays. Code that has certificate objects must encode each one before it can build an attestation. Code that needs a subject, public key or validity period from a decoded one must do its own parsing. Let callers supply the chain as X.509 certificate objects and read it back the same way, in the same leaf-first order, with encoding and parsing failures reported as checked exceptions. The existing byte-array ways in and out, and the encoded form, must keep working exactly as they do now.

The class comment says this TLV carries the attestation certificate chain as DER, leaf first, yet the Java surface knows nothing about certificates beyond that sentence. The existing factory passes attestationCerts straight to the Builder, whose field is a List<byte[]>, and getAttestationCertList hands the same kind of list back. Anyone who starts from an X509Certificate, or wants one, has to convert at the call site. That conversion belongs here, because this class is the one that states what the bytes are and in which order they come.

The need exists in both directions. On the way in, a signer that holds a chain of certificate objects has to loop over getEncoded and keep the order right. On the way out, I know that TlvRegAssertion constructs this type from a decoded TLV, so an attestation also arrives from received bytes; whoever inspects it next probably wants the leaf's public key, and today gets a byte array to feed to a CertificateFactory. Covering only one side would leave the other half of the same chore with callers.

For input I add a second static factory, newBuilderFromX509Certs, next to newBuilder. I considered an overload of the same name, but both parameters would be a List, and List<byte[]> and List<X509Certificate> erase to the same signature, so that does not compile. An array parameter would compile, but a call passing a literal null for the chain would become ambiguous. A distinct name avoids both problems and says what it takes. It ends in the same Builder constructor, so whatever the builder does with byte arrays applies equally to chains that come in this way.

For output I add getAttestationX509Certs, which parses the held bytes on each call. I do not want to keep parsed certificates as the stored form. The byte arrays are what the attestation was given or decoded from, and getAttestationCertList returns the held list itself, so a parsed copy kept alongside could drift from it. Parsing on request also means that decoding an attestation never starts to fail because one certificate is malformed; only a caller who asks for certificate objects sees that error.

Take a chain of two certificates whose DER encodings are 700 and 900 bytes, leaf first. With the present factory, the caller must produce a list of those two arrays before calling newBuilder. With the new one, the caller passes the two X509Certificate objects and the builder receives a list of a 700-byte array followed by a 900-byte array, the same contents in the same order. Reading back, getAttestationCertList still gives those two arrays, while getAttestationX509Certs gives two X509Certificate objects with the leaf at index 0.

Missing input should not get a new failure mode of its own. A null chain goes on to the Builder as null, and a null element becomes a null entry, so the checks made at build time probably report both just as they would for a byte-array chain; I should confirm that in a test. An empty chain likewise becomes an empty list. The getEncoded call can throw CertificateEncodingException, and I declare exactly that type, since nothing else checked can arise there.

On the reading side, an entry that is not a parsable certificate makes the whole call fail with CertificateException. I prefer that to skipping the entry, because a shortened chain would shift the remaining positions and could present an intermediate as the leaf. An attestation with no certificates gives an empty list. The returned list is newly built, so changing it does not touch the attestation, unlike the list from getAttestationCertList, and the comment on the method says so.

A test should build one attestation from byte arrays and one from the matching certificate objects with the same signature, and check that their encoded forms are identical. It should also decode that form and compare the parsed chain with the original objects, order included. Two more cases are worth pinning: a few junk bytes as a certificate leave getAttestationCertList usable while getAttestationX509Certs throws, and null or empty chains behave alike through both factories.

@@ -14,12 +14,18 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full basic attestation: the registration data signed with the attestation key, then the
- * attestation certificate chain (DER), leaf first.
+ * attestation certificate chain (DER), leaf first. The chain is always held as DER bytes;
+ * certificate objects are encoded when a builder is created from them and parsed on request.
  */
 public final class TlvAttestationBasicFull extends Tlv {
 
@@ -44,6 +50,22 @@
 
     public static Builder newBuilder(final TlvSignature tlvSignature, final List<byte[]> attestationCerts) {
         return new Builder(tlvSignature, attestationCerts);
+    }
+
+    /**
+     * Same as newBuilder(), but takes the chain as certificate objects, leaf first, and hands the
+     * DER encoding of each to the builder. A null chain or element is passed on as null.
+     */
+    public static Builder newBuilderFromX509Certs(final TlvSignature tlvSignature,
+            final List<X509Certificate> x509Certs) throws CertificateEncodingException {
+        if (x509Certs == null) {
+            return new Builder(tlvSignature, null);
+        }
+        final List<byte[]> encodedCerts = new ArrayList<>(x509Certs.size());
+        for (X509Certificate x509Cert : x509Certs) {
+            encodedCerts.add(x509Cert == null ? null : x509Cert.getEncoded());
+        }
+        return new Builder(tlvSignature, encodedCerts);
     }
 
     public static final class Builder extends Tlv.Builder {
@@ -102,6 +124,21 @@
         return mAttestationCerts;
     }
 
+    /**
+     * Parses the held certificates and returns them in stored order, leaf first. Each call parses
+     * again and returns a new list, so changing that list does not affect this object.
+     *
+     * @throws CertificateException if any of the held certificates cannot be parsed
+     */
+    public List<X509Certificate> getAttestationX509Certs() throws CertificateException {
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        final List<X509Certificate> x509Certs = new ArrayList<>(mAttestationCerts.size());
+        for (byte[] cert : mAttestationCerts) {
+            x509Certs.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(cert)));
+        }
+        return x509Certs;
+    }
+
     @Override
     public String toString() {
         return "TlvAttestationBasicFull { sTag = " + sTag + ", mTlvSignature = " + mTlvSignature
